The shared export helper in the video export callback test can only simulate one kind of broken input: losing the second of Printer's two images. Nobody checks what happens when the first image or both images are gone, or when an image is missing while the watermark logo is still there. The failure check is also loose. It never confirms that the file was actually deleted, and it never confirms that the result screen stayed closed. The helper should let a test say which inputs go missing, and failure cases should be checked as fully as the success case is.

Today `export(boolean missingImage, boolean watermark)` drives the whole flow. It goes from the launcher through Printer and Next into Hfbok, delivers a temporary mp3 as the picked song, optionally deletes files, presses Export, builds ProgressDetail from the started intent, then stops Hfbok and idles the main looper. The only way to break an input is the line `if (missingImage) new File(hfbok.imagePaths.get(1)).delete();`. The choice is fixed to index 1, so the failure path is only ever exercised with the second image gone.

That leaves obvious gaps. The export builds one `-t 3 -i <path>` input per image. A missing first image is at least as likely as a missing second one, and both could be gone. Whether the export still fails cleanly in those cases is not pinned down anywhere. The watermark flag and the missing-image flag are also never combined: `missingImageFails` always passes `watermark` as false, so the logo is deleted too.

There is a quieter weakness as well. The delete call ignores its boolean result. If the image path were ever wrong, or the file never written, nothing would be removed. The "missing image" case would then really test a complete export, and only the toast assertion would catch it, by failing with a confusing message. A failure case should first prove that its precondition holds.

The failure assertions are also weaker than the success ones. `assertResultOpened` checks that the next started activity is VideoAudioDoneActivity with the output path. `missingImageFails` checks the toast text "Failed", that both screens are finishing, and the bar at 33. It never checks that the result screen did not open. An export that toasted "Failed" but still launched the result screen would pass.

I want the helper to take the set of image indexes to delete. The natural shape is `export(boolean watermark, int... missingImages)`: watermark first, varargs last, so `export(false, 0)` and `export(false, 0, 1)` read plainly. The existing `export(boolean, boolean)` has to stay, because the reward listener test calls `export(false, true)` and then `assertResultOpened`. It becomes a thin overload: `missingImage ? export(watermark, 1) : export(watermark)`. For `export(false, true)` that resolves to `export(true)` with no deletions, which is what it does today. Overload resolution is unambiguous, because a boolean literal never converts to int, so `export(false, true)` still binds to the two-boolean method.

I also considered turning the boolean into a single nullable index. That would not express "both images missing", and it reads worse at call sites than varargs. I also considered a separate helper just for failures, but that would copy the long launcher-to-ProgressDetail sequence, which is exactly what the shared helper exists to avoid.

Inside the helper, each index is deleted under `assertTrue(new File(hfbok.imagePaths.get(index)).delete())`. For `export(false, 1)` this now asserts that the second image existed and was removed. Before, it called `delete()` and moved on whatever happened. For `export(false)`, with an empty array, the loop does nothing, exactly like `missingImage == false` today. The javadoc on the old signature stays accurate. The new method gets its own javadoc describing indexes and the logo.

For the failure checks, I'll add a static `assertExportFailed(Hfbok)` next to `assertResultOpened`, matching its style. It asserts the toast is "Failed". It takes the next started activity and asserts it is either null or not VideoAudioDoneActivity. Then it asserts that hfbok and `ProgressDetail.instance` are finishing. The ProgressDetail intent was already consumed inside `export` by `getNextStartedActivity`, so whatever comes next is what the callback started after failing. Probably that is nothing at all, which is why null must count as a pass. `missingImageFails` uses this helper and keeps its own `assertEquals(33, …)` on the bar. That value is specific to losing the second image, and I have no basis to claim it for other cases.

Then I'll add new cases. `missingFirstImageFails` runs `export(false, 0)`. `missingAllImagesFails` runs `export(false, 0, 1)`. `missingImageWithWatermarkFails` runs `export(true, 1)`, which keeps the logo on disk and removes the second image. Each one only calls `assertExportFailed`. The missing input presumably makes the ffmpeg-style run fail before completion, just as in the existing case. If any of these turns out to report success, that is exactly the kind of behaviour these tests are meant to expose. I am deliberately not asserting a progress number for these cases, since nothing here tells me where the bar stops.

Concrete inputs make the difference clear. Take `export(true, false)`, the existing missing-image call. Today it deletes `imagePaths.get(1)` without checking, deletes the logo, and the test asserts toast "Failed", finishing, and a bar of 33. Under the new lines it routes to `export(false, 1)`. That asserts the delete returned true, deletes the logo, and then additionally asserts that no VideoAudioDoneActivity was started. Now take `export(false, 0, 1)`, which has no counterpart today. Both image files must be deleted successfully and the logo removed. After Export, the test expects the "Failed" toast, both screens finishing, and no result screen.

Edge cases are minor. Duplicate indexes would make the second `delete()` return false and fail the assertion. That is acceptable for a test helper and none of the cases pass duplicates. Indexes are bounded by Printer's two images, so 0 and 1 are the only valid values. An index of 2 would throw from `imagePaths.get`, which is a clear error rather than silent misuse. The success test `exportShowsProgressThenOpensResult` keeps calling `export(false, false)` unchanged. Through the overload it ends up in `export(false)` with the same steps as before, so its command, drawable and progress assertions are unaffected.

@@ -36,6 +36,14 @@
 
     /** From the launcher to Printer's two images, Next, a song and Export (second image, logo deleted if asked). */
     static Hfbok export(boolean missingImage, boolean watermark) throws Exception {
+        return missingImage ? export(watermark, 1) : export(watermark);
+    }
+
+    /**
+     * From the launcher to Printer's two images, Next, a song and Export. The images at the given
+     * indexes are deleted before Export, and the logo too unless a watermark is wanted.
+     */
+    static Hfbok export(boolean watermark, int... missingImages) throws Exception {
         Printer printer = ScreensStartTest.openPrinter(Robolectric.buildActivity(Splashactivity.class).setup().get());
         ScreensStartTest.idle(150); // Printer's first tip shows before the export's dialogs
         printer.findViewById(R.id.btn_Next).performClick();
@@ -47,7 +55,10 @@
         // Delivers a picked song as a successful result, using a temporary mp3 file's URI.
         shadowOf(hfbok).receiveResult(shadowOf(hfbok).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(File.createTempFile("song", ".mp3"))));
-        if (missingImage) new File(hfbok.imagePaths.get(1)).delete();
+        for (int index : missingImages) {
+            // The deletion has to succeed, or the case would silently test a complete export.
+            assertTrue(new File(hfbok.imagePaths.get(index)).delete());
+        }
         if (!watermark) new File(Hfbok.LOGO).delete();
         hfbok.findViewById(R.id.btn_export).performClick();
         Intent next = shadowOf(hfbok).getNextStartedActivity();
@@ -68,6 +79,17 @@
         Intent done = shadowOf(hfbok).getNextStartedActivity();
         assertEquals(VideoAudioDoneActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(hfbok.outputPath, done.getStringExtra("path"));
+        assertTrue(hfbok.isFinishing() && ProgressDetail.instance.isFinishing());
+    }
+
+    /**
+     * Confirms the export reported failure through a toast, that no result screen opened and that
+     * both the editor and the progress screen are closing.
+     */
+    static void assertExportFailed(Hfbok hfbok) {
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        Intent done = shadowOf(hfbok).getNextStartedActivity();
+        assertTrue(done == null || !VideoAudioDoneActivity.class.getName().equals(done.getComponent().getClassName()));
         assertTrue(hfbok.isFinishing() && ProgressDetail.instance.isFinishing());
     }
 
@@ -95,8 +117,24 @@
     public void missingImageFails() throws Exception {
         Hfbok hfbok = export(true, false);
         // Deleting the second image is expected to make the export report failure through a toast.
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(hfbok.isFinishing() && ProgressDetail.instance.isFinishing());
+        assertExportFailed(hfbok);
         assertEquals(33, ProgressDetail.progressBar.getProgress());
     }
+
+    @Test
+    public void missingFirstImageFails() throws Exception {
+        // Losing the first input must fail the same way as losing the second one.
+        assertExportFailed(export(false, 0));
+    }
+
+    @Test
+    public void missingAllImagesFails() throws Exception {
+        assertExportFailed(export(false, 0, 1));
+    }
+
+    @Test
+    public void missingImageWithWatermarkFails() throws Exception {
+        // The logo stays in place here, so only the missing image can cause the failure.
+        assertExportFailed(export(true, 1));
+    }
 }
